The revocation check sends whatever it finds in the data bundle straight to the server. When the bank record id is missing, or the document type is missing or blank, it still builds and sends a CancellationRequest/Available request with an empty or null attribute. The server then answers a question that makes no sense, or the request fails in an unclear way. Missing or blank identifiers should be treated as "this document cannot be revoked": the task should post the usual refusal and the existing message without contacting the server.

Today the constructor copies two values out of the bundle. `DocumentType` defaults to an empty string and `BankRecordID` stays null when the key is absent. Neither value is checked or trimmed. `checkRevocationAvailability` then puts both into the `p` element as attributes `b` and `a`, appends it, and calls `sendRequest` with a `ConfirmFlagHandler`. The reply's confirm flag picks the code, 1020 or 1035, and a refusal adds the "cannot be revoked" error.

The weak spot is at the very start. A revocation check is only meaningful for a concrete document: a type plus the bank's record id. The code never asks whether it has those. Take a bundle with `DocumentType` set to "Payment" and no `BankRecordID`. The present lines call `p.setAttribute("a", null)`. What happens next depends on the DOM implementation. It probably either fails during serialization, which lands in the `catch` of `run` and posts 1035 with no message, or it sends an empty attribute that the server has to interpret. Take a bundle with `DocumentType` of "   " and a valid record id. The blank type goes out to the server verbatim. In both cases a network round trip is spent on a request that cannot succeed, and the outcome depends on the server or the XML layer rather than on this task.

I want invalid input decided locally and reported the same way a genuine refusal is. The user then sees the existing "document cannot be revoked" message, and the caller gets 1035 as it already does for a refusal. I reuse `R.string.document_cannot_be_revoked` and the same `Errors(0, "0", ...)` shape the method already uses for a refusal. A new resource string would mean touching other files, and from the user's point of view the meaning is the same: this document cannot be revoked. Posting 1035 keeps the contract intact. Callers already handle 1035 as "not available" and need no new code.

Normalisation belongs in the constructor. Both fields are final and private, so I pass each bundle value through a small static helper. It turns null into an empty string and trims the rest. After construction both fields are non-null, which makes the later check a plain length test and removes the null-attribute case for good. A surrounding space on an otherwise valid id is quietly dropped rather than sent along. Nothing outside the class reads these fields. The single place that builds this task, `new RevokeDocumentTask(client, acton, clientProfile, extras)`, passes a bundle and gets the same object back, so changing null to "" internally is safe.

The check itself goes in its own private method, which either returns true or records the error and returns false. I considered putting the condition inline in `checkRevocationAvailability`. A separate method keeps the request-building code readable and keeps the error construction next to the decision that triggers it. `checkRevocationAvailability` calls it first, before `createRequest`. On failure it posts 1035 through `sendResult` and returns. No document is created and `sendRequest` is never reached. `run` still removes the task from the request manager in its `finally`, so the early return needs no extra cleanup.

The other approach the code suggests is to let the exception path handle it: throw from the constructor or from `checkRevocationAvailability` and rely on `catch` to reset and post 1035. I reject that for two reasons. Throwing from the constructor would break the task creation in the caller. Going through `catch` calls `reset()`, which probably clears state, and it adds no message, so the user would see a bare refusal. The explicit check gives a message and leaves the caught-exception path for genuinely unexpected failures.

One existing comment becomes false. The comment above the refusal branch says only a valid reply without confirmation adds the "cannot be revoked" message. Missing input now adds it too, so I reword that comment to mention the input check. The comment about the code starting at 1035 stays true as written. The constructor comment about DocumentType defaulting to an empty string and BankRecordID staying null also needs rewording, and so does the header comment describing the flow.

Edge cases. A type that is only whitespace becomes "" after trimming and is rejected. A record id of "0" or any other non-empty text is accepted. I do not know the id format, and judging it is the server's job. If both values are missing, a single error is added, not two, because the check tests both and adds one message. A confirmed reply still stores `parser.getLabel()` as `PaymentData` exactly as before. For valid input nothing changes: the same attributes, now trimmed, go out, and the same codes come back.

With the new lines, the "Payment" bundle without a record id adds one "cannot be revoked" error, posts 1035 and sends nothing. The blank-type bundle does the same. A bundle with "Payment" and "12345" sends `b="Payment"` and `a="12345"`, posting 1020 or 1035 according to the reply.

A test should build the task with a bundle lacking `BankRecordID` and assert three things: no request reaches `sendRequest`, the posted code is 1035, and `errors` holds exactly one entry with the revocation message. A second case should use a whitespace-only `DocumentType`. A third should confirm that padded but valid values are sent trimmed and that a confirmed reply still yields 1020 with `PaymentData` set.

@@ -2,6 +2,8 @@
  * Asks the server whether a document can be revoked by sending its type and bank record id in a
  * CancellationRequest/Available request. The reply's confirm flag decides the code posted through
  * sendResult: 1020 when confirmed, with the reply label stored as PaymentData, and 1035 otherwise.
+ * A missing or blank document type or bank record id is rejected before anything is sent: the
+ * task records the "cannot be revoked" error and posts 1035 without contacting the server.
  * An exception resets the task and also posts 1035, and the task is removed from the request
  * manager on every path.
  */
@@ -41,10 +43,19 @@
             ClientProfile profile,
             Bundle data) {
         super(aClientManager, taskId, profile, data);
-        // Both values are read from the constructor's data bundle; DocumentType defaults to an
-        // empty string, while a missing BankRecordID stays null.
-        this.documentType = data.getString("DocumentType", "");
-        this.bankRecordId = data.getString("BankRecordID");
+        // Both values are read from the constructor's data bundle and trimmed; a missing value
+        // becomes an empty string and is rejected before the request is built.
+        this.documentType = normalize(data.getString("DocumentType", ""));
+        this.bankRecordId = normalize(data.getString("BankRecordID"));
+    }
+
+    /**
+     * Метод, приводящий значение из набора данных к виду, пригодному для запроса.
+     * @param value исходное значение
+     * @return значение без пробелов по краям или пустая строка
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -61,11 +72,31 @@
     }
 
     /**
+     * Метод, проверяющий, что для запроса заданы тип документа
+     * и идентификатор BankRecordID.
+     * @return true, если оба значения заданы
+     */
+    private boolean hasRequestData() {
+        if (documentType.length() > 0 && bankRecordId.length() > 0) {
+            return true;
+        }
+        // A single message is recorded even when both values are missing.
+        errors.add(new Errors(0, "0", AppServices.getString(R.string.document_cannot_be_revoked)));
+        return false;
+    }
+
+    /**
      * Метод, проверяющий возможность отзыва документа.
      */
     private void checkRevocationAvailability() {
         boolean validResult;
         int resultCode;
+        if (!hasRequestData()) {
+            // Without a document type or record id the server has nothing to check, so the
+            // task reports a refusal without sending the request.
+            sendResult(1035);
+            return;
+        }
         final Document requestDocument =
                 createRequest("document", "CancellationRequest", "Available");
         Element p = requestDocument.createElement("p");
@@ -84,8 +115,9 @@
             if (confirm) {
                 params.putString("PaymentData", parser.getLabel());
             } else {
-                // Only a valid reply without confirmation adds the "cannot be revoked" message; a
-                // failed request adds nothing to errors in this method.
+                // Besides the input check above, only a valid reply without confirmation adds the
+                // "cannot be revoked" message; a failed request adds nothing to errors in this
+                // method.
                 errors.add(new Errors(0, "0", AppServices.getString(R.string.document_cannot_be_revoked)));
             }
             if (confirm) {
